When a viewer drags the scrubber, the seek target is worked out only at the moment of the drop. If playback moves on to another index of the same content item during the drag, the chosen time is applied to the new index. If the current content item itself changes, the seek lands in content the viewer never scrubbed.

A drop should seek in the content where the drag began. If that content item is no longer current, the drop should leave the player where it is. A seek that arrives without a preceding drag should behave as it does today.

A drag reaches this class as two separate moments. scrubberStartTracking reports the seekbar click and calls thumbnailsController.prepare(). Later, scrubberSet receives a Float in seconds and passes the result of transformToPlayhead to videoPlayer.setPosition. Nothing the player says at the first moment is carried over to the second, although the viewer experiences both as one gesture.

The cause sits in transformToPlayhead. It reads videoPlayer.currentContentItem and then takes itemIndex from videoPlayer.position.asIndexed(currentContentItem).index. Both reads happen when scrubberSet runs, so they describe where the player is at the drop. A drag can last several seconds, and nothing in these handlers pauses playback meanwhile, so the player may well have moved by then.

Take a non-segmented content item with the playhead at index 1 when the drag starts. Suppose playback crosses into index 2 while the viewer is still dragging, and the viewer drops at 12.5 seconds. Today the seconds become 12500 milliseconds, itemIndex is read as 2, and the player receives indexedPosition with 2 and 12500. After the change the index is still the 1 that was read at the start, so the player receives indexedPosition with 1 and 12500.

The second case is a change of content item. The drag begins on item A, item B becomes current, and the viewer drops at 12.5 seconds. Today the position is built for B: an absolute 12500 milliseconds if B is segmented, or 12500 milliseconds in B's current index otherwise. The viewer chose that time while looking at A, so it has no meaning in B. After the change setPosition is not called at all for this drop.

I want the drag to have a small piece of state that is filled at its start and used up at its end. ScrubTarget holds the content item and a function from milliseconds to a PlayheadPosition. scrubberStartTracking stores one in scrubTarget, and scrubberSet takes it and clears the field before doing anything else. Clearing it first means a failed seek cannot leave an old target behind.

Holding a function instead of the raw index keeps the choice between absolute and indexed positions in one place. The segmented check runs when the target is resolved, and each branch yields the conversion that suits it. The indexed branch closes over itemIndex, which is therefore fixed for the life of the target. Storing an index plus a segmented flag would also work, but scrubberSet or its helper would then have to repeat the branch.

Another way would be to pause the player in scrubberStartTracking and resume it in scrubberSet. That would probably stop playback from running across an index, but it changes what viewers see and hear during every drag. It also would not help if something other than playback replaces the content item. Remembering the target solves the actual problem and leaves the play state alone.

For a changed item I considered seeking back into the old one. An indexed position carries an index and a time in the present calls, and an absolute one only a time, but neither carries the content item, so setPosition has nothing that says which item is meant. Returning to A would mean loading it again, which is a much larger action than a seek. Ignoring the drop is the only honest result here. The same rule covers an item that has gone away entirely: today that drop passes null to setPosition, and afterwards it does nothing.

Seeks without a remembered target must keep working. If scrubberSet arrives with no earlier scrubberStartTracking, scrubTarget is null, and the target is resolved on the spot from the current item and position. That gives the same position as today. If there is no current content item either, resolveScrubTarget returns null and that null still goes to setPosition. A drag that begins before any item is current takes this path as well.

A drag can also be abandoned, with a start but no drop. The next scrubberStartTracking simply overwrites the leftover target, so a later drag is never affected. A bare scrubberSet after an abandoned drag would pick up the old target, and if the content item is the same it would seek in the old index. Whether the controls can produce that sequence still has to be checked where MediaControlsPlayerBinding wires up the delegate, but I expect every tracking start to be followed by a set.

The order inside scrubberStartTracking matters a little. I resolve the target before reportSeekbarClicked, because seekbarClicked goes to an external listener that could, in principle, act on the player. Resolving first means the target reflects what the viewer touched. The cost is that currentContentItem, position and the segmented flag are now read at the start of a drag too, so a failure in those reads would surface there, before the click is reported.

The check for a changed item compares with ==, which uses equals and falls back to identity when the class does not define it. If the player hands out a fresh VMNContentItem instance for unchanged content and that class has no equals, valid drops would be ignored. That probably is not the case, but it is the one assumption about the player worth confirming before this goes in.

The arithmetic stays as it is: positionInSeconds times 1000.0, then roundToLong, so 12.3456 seconds still becomes 12346 milliseconds. The !! on both factory results also stays, and since it sits inside the functions it still throws at the drop, not when the drag begins. Several comments need to follow the change, namely the description at the top of the file, the one on scrubberSet and the one on transformToPlayhead, because they all speak of the current content item only.

A test should start a drag at index 1, move the fake player to index 2, call scrubberSet(12.5f) and expect an indexed position with 1 and 12500 milliseconds. A second should swap the content item during the drag and verify that setPosition is never called, then send another scrubberSet and check that it seeks in the new item, which proves the target was cleared. Two more should pin the unchanged paths: a bare scrubberSet uses the index at that moment, and with no current item it passes null.

@@ -3,9 +3,11 @@
  * MediaControlsEventListener. Each override acts on the VMNVideoPlayer, its tracks controller, the
  * ThumbnailsController or the delegate held by the delegator, then calls a small private report
  * helper. Scrubber seeks go through transformToPlayhead, which turns seconds into a playhead
- * position for the current content item. Some calls come in pairs: opening the track menu holds
- * the tracks controller until trackMenuClosed releases it, and thumbnails are prepared when
- * tracking starts, before scrubberUpdated moves them.
+ * position for a ScrubTarget: the place the player was at when the drag began, or the place it is
+ * at now when no drag was started. Some calls come in pairs: opening the track menu holds the
+ * tracks controller until trackMenuClosed releases it, and scrubberStartTracking remembers the
+ * ScrubTarget that scrubberSet later uses up. Thumbnails are also prepared when tracking starts,
+ * before scrubberUpdated moves them.
  */
 package com.quadafen.android.player.controls
 
@@ -27,6 +29,21 @@
 ) : MediaControlsDelegate {
 
     /**
+     * The content that one scrubber seek applies to. toPlayhead turns milliseconds into a playhead
+     * position in that content, and does not follow the player when it moves on.
+     */
+    private class ScrubTarget(
+        val contentItem: VMNContentItem,
+        val toPlayhead: (milliseconds: Long) -> PlayheadPosition
+    )
+
+    /**
+     * Set by scrubberStartTracking and cleared by scrubberSet. It stays null during a drag that
+     * began when there was no current content item.
+     */
+    private var scrubTarget: ScrubTarget? = null
+
+    /**
      * The branch uses willPlayWhenReady before the toggle. The report reads it again afterwards,
      * so the listener gets the value the player gives after setUserPause or setUserPlay, not the
      * value that chose the branch.
@@ -65,11 +82,24 @@
     }
 
     /**
-     * When there is no current content item, transformToPlayhead returns null and that null is
-     * passed straight to setPosition.
+     * A drop seeks in the content where the drag began, even if the player has since moved on to
+     * another index of the same content item. If that content item is no longer the current one,
+     * the chosen time means nothing for what is playing now, so the player is left alone.
+     *
+     * Without a remembered target, the seek uses the place the player is at now. When there is no
+     * current content item either, null is passed straight to setPosition.
      */
     override fun scrubberSet(positionInSeconds: Float) {
-        (videoPlayer.setPosition(transformToPlayhead(positionInSeconds)))
+        val dragTarget = scrubTarget
+        scrubTarget = null
+        if (dragTarget == null) {
+            val currentTarget = resolveScrubTarget()
+            videoPlayer.setPosition(
+                currentTarget?.let { transformToPlayhead(positionInSeconds, it) }
+            )
+        } else if (isCurrent(dragTarget)) {
+            videoPlayer.setPosition(transformToPlayhead(positionInSeconds, dragTarget))
+        }
     }
 
     override fun scrubberUpdated(progress: TimePosition) {
@@ -77,9 +107,12 @@
     }
 
     /**
-     * The seekbar click is reported at the start of a drag, not when the seek is set.
+     * The seekbar click is reported at the start of a drag, not when the seek is set. The target is
+     * resolved before the report, so nothing the listener does can shift it. It replaces any target
+     * left by a drag that never reached scrubberSet.
      */
     override fun scrubberStartTracking() {
+        scrubTarget = resolveScrubTarget()
         reportSeekbarClicked(pluginConfiguration.mediaControlsEventListener)
         thumbnailsController.prepare()
     }
@@ -126,23 +159,46 @@
 
     /**
      * Seconds are rounded to whole milliseconds: for example, 12.3456 s becomes 12345.6 and then
-     * 12346 ms. Segmented content gets an absolute position, and other content gets a position
-     * within the item at itemIndex. Both factory results are asserted non-null with !!, so a null
-     * result throws.
-     */
-    private fun transformToPlayhead(positionInSeconds: Float): PlayheadPosition? {
+     * 12346 ms. The target decides what kind of position they become.
+     */
+    private fun transformToPlayhead(
+        positionInSeconds: Float,
+        target: ScrubTarget
+    ): PlayheadPosition {
+        val milliseconds = (positionInSeconds * 1000.0).roundToLong()
+        return target.toPlayhead(milliseconds)
+    }
+
+    /**
+     * False when another content item has become current, and also when there is none any more.
+     */
+    private fun isCurrent(target: ScrubTarget): Boolean {
+        val currentContentItem = videoPlayer.currentContentItem.orNull() as VMNContentItem?
+        return currentContentItem == target.contentItem
+    }
+
+    /**
+     * Captures where the player is now, or returns null when there is no current content item.
+     * Segmented content gets an absolute position, and other content gets a position within the
+     * item at itemIndex, which is read once here and then kept. Both factory results are asserted
+     * non-null with !!, so a null result throws when toPlayhead is called.
+     */
+    private fun resolveScrubTarget(): ScrubTarget? {
         val currentContentItem = videoPlayer.currentContentItem.orNull() as VMNContentItem?
         return if (currentContentItem != null) {
             val itemIndex = videoPlayer.position.asIndexed(currentContentItem).index
-            val milliseconds = (positionInSeconds * 1000.0).roundToLong()
             if (currentContentItem.contentType.segmented) {
-                PlayheadPosition.absolutePosition(milliseconds, TimeUnit.MILLISECONDS)!!
+                ScrubTarget(currentContentItem) { milliseconds ->
+                    PlayheadPosition.absolutePosition(milliseconds, TimeUnit.MILLISECONDS)!!
+                }
             } else {
-                PlayheadPosition.indexedPosition(
-                    itemIndex,
-                    milliseconds,
-                    TimeUnit.MILLISECONDS
-                )!!
+                ScrubTarget(currentContentItem) { milliseconds ->
+                    PlayheadPosition.indexedPosition(
+                        itemIndex,
+                        milliseconds,
+                        TimeUnit.MILLISECONDS
+                    )!!
+                }
             }
         } else {
             null
